Comparing two securities that differ only in a plain column, such as the exchange-traded flag or the second symbol, still touches the lazily fetched issuer and currency first. This can trigger database loads for nothing. Mismatches should be detected as cheaply as possible, with the same result.

`compare` chains six `Objects.equal` checks with `&&` in field order: isin, name, `emittendId`, `currency`, `exchangeTradedYN`, `symbol2`. Short-circuiting only skips the fields after the first mismatch. The two associations sit in the middle of the chain. Both are `@ManyToOne(fetch = FetchType.LAZY)`, so on a managed entity they are probably uninitialised proxies. Comparing them calls Counterparty's and Currency's own equals, which probably forces a load from the database. Suppose two rows share ISIN and name but differ in `exchangeTradedYN`. The current chain resolves the issuer and the currency before it ever looks at the one-character flag that already decides the answer. If subclasses call `compare` in bulk reconciliation or change detection, that cost is paid once per pair.

The fix is to order the checks by cost. The four scalar columns are plain strings held in the entity, so they go first. The two associations go last, and they are only compared when everything cheap already matches. Because `&&` over pure comparisons is order-independent for the result, the return value stays the same for every input. A second cheap win is an identity shortcut when `other` is the same instance. `Objects.equal` already returns true for identical references, so this cannot change the answer. It just skips six getter calls. I prefer reordering to comparing only the associations' IDs. Comparing IDs would depend on Counterparty and Currency internals and could differ from their equals.

Edge cases stay as today. A null `other` still fails at `other.getIsin()` with a NullPointerException, because `this == null` is false. Null `symbol2` on both sides is still equal through `Objects.equal`. The Javadoc needs a sentence explaining the ordering, so that nobody later "tidies" it back into field order. A test should pin down that the results are unchanged for pairs differing in each single field, and for two identical instances.

Take two securities that share ISIN and name but have "Y" versus "N" as the flag. Today the chain evaluates the issuer and the currency, possibly loading both, and then returns false. After the change it returns false at the flag and never touches the associations. With `a.compare(a)`, both versions give true, and the new version returns before any getter is called.

@@ -105,16 +105,19 @@
 
 	/**
 	 * Counterparty and currency are compared through their own equals. The other object is read
-	 * through getters rather than fields, so a lazy proxy yields its loaded values.
+	 * through getters rather than fields, so a lazy proxy yields its loaded values. The plain
+	 * column values are checked first and the lazy associations last, so two securities that
+	 * already differ in a column are told apart without loading their counterparty or currency.
 	 */
 	protected boolean compare(Security other)
 	{
+		if (this == other) return true;
 		return Objects.equal(isin, other.getIsin()) &&
 				Objects.equal(name, other.getName()) &&
+				Objects.equal(exchangeTradedYN, other.getExchangeTradedYN()) &&
+				Objects.equal(symbol2, other.getSymbol2()) &&
 				Objects.equal(emittendId, other.getEmittendId()) &&
-				Objects.equal(currency, other.getCurrency()) &&
-				Objects.equal(exchangeTradedYN, other.getExchangeTradedYN()) &&
-				Objects.equal(symbol2, other.getSymbol2());
+				Objects.equal(currency, other.getCurrency());
 	}
 
 	public Security() {}
